There is no way to take a feedback reason, scene or subtype out of the picker without deleting it from the JSON on the CDN. Every entry in the downloaded file is shown. So hiding an option for a while means rewriting the file and keeping the removed text somewhere else. We want an optional per-entry switch in the JSON that hides an entry at any of the three levels while leaving it in the file. Hiding a reason should also hide everything under it. Files that do not use the switch must parse exactly as they do today.

The fetching side downloads a JSON array and walks it in three nested loops: parseReasons, parseScenes and parseSubtypes. Each loop takes every object in its array, reads the mandatory id and locales keys and an optional input flag, and appends the built object to its parent. Nothing in that walk lets the data say "keep this entry, but do not show it". Whatever is in the array reaches the list that fetchReasons hands back, and the dialog controller presents that list.

I want a single optional key, "enabled", that each loop checks before it does anything else with an entry. If the key is missing, the entry is kept, so every file published today parses to the same tree. Only an explicit false drops the entry. I read the key with optBoolean("enabled", true). That matches how the file already reads "input" through optBoolean, and it means a value that cannot be read as a boolean falls back to keeping the entry instead of hiding it by accident. The check sits in one small private helper, isEnabled, so the three levels cannot drift apart in how they interpret the key.

Another route would be to filter the finished list after parsing. That would need to know the flag on each FeedbackReason, FeedbackScene and FeedbackSubtype, and those types live elsewhere and have no such field. Skipping at parse time keeps the change inside this class and leaves the model types alone. The skip also has to come first in each loop body, right after getJSONObject(i). A disabled entry should not have to carry a valid id or locales object to be ignored. Otherwise a half-finished entry parked behind the switch would still raise a JSONException and cut the rest of the list short.

Dropping a reason with continue also means its children branch is never reached. Its scenes and subtypes disappear with it, which is what the task asks for. The same holds for a disabled scene and its subtypes. A disabled subtype is simply never added to scene.getSubtypes().

Here is an example. The CDN serves [{"id":"a","locales":{"en":"A"}},{"id":"b","enabled":false,"locales":{"en":"B"}}]. Under the present lines both objects become reasons and the list has two entries, a and b. Under the new lines b is skipped before its id is read, and the list holds only a. A second example is [{"id":"b","enabled":false},{"id":"c","locales":{"en":"C"}}]. Today b has no locales, so getJSONObject("locales") throws. fetchReasonsFromFile catches the exception and returns an empty list, and c is lost. With the check in front, b is skipped and c comes back as the only reason.

The edge cases are narrow. A non-object element in an array still throws from getJSONObject(i), as before, because the switch can only be read from an object. "enabled": true behaves exactly like a missing key. At scene and subtype level the "others" rule is untouched; it is only reached for entries that survive the check. The order of the entries that remain is still array order. What a caller receives is still a list that is never null.

Some comments change with this. The class comment gets a sentence saying that disabled entries are left out at every level. The parseReasons Javadoc says it appends reasons in array order, and that needs to say enabled reasons, with a note that a disabled entry's mandatory keys are not read. Each loop gets a short comment at the skip. Callers need no change: fetchReasons keeps its signature, and the public parse methods keep theirs.

A test should parse a three-level array and check four things. A reason with "enabled": false is absent along with its scenes. A disabled scene under an enabled reason is absent while its siblings remain. A disabled subtype is absent. A disabled entry with no locales does not stop later entries from being parsed. One more case should confirm that an array without any "enabled" key yields the same tree as before.

@@ -3,7 +3,8 @@
  * the auth endpoint and takes an access token from the reply's data object. It then posts the
  * request's body to the feedback endpoint with a bearer header. Fetching downloads a JSON array
  * from the CDN and walks it reason, then scene, then subtype, with each level filling its locale
- * map through parseLocales. Both base URLs can be overridden by system properties, and JSON
+ * map through parseLocales. An entry at any level marked "enabled": false is left out together
+ * with everything under it. Both base URLs can be overridden by system properties, and JSON
  * failures are logged and turned into false or a partly filled list rather than thrown.
  */
 package com.ixtafen.feedback.internal;
@@ -101,14 +102,19 @@
     }
 
     /**
-     * Appends reasons in array order to the caller's list. Each reason is added before its
+     * Appends enabled reasons in array order to the caller's list. Each reason is added before its
      * children are parsed, so a JSONException in a scene leaves that reason in the list with only
-     * the scenes read so far. The id and locales keys are mandatory; a missing input key reads as
-     * false through optBoolean.
+     * the scenes read so far. The id and locales keys are mandatory for enabled entries only; a
+     * missing input key reads as false through optBoolean.
      */
     public static void parseReasons(@NonNull List<FeedbackReason> reasonsResult, @NonNull JSONArray reasonsJson) throws JSONException {
         for (int i = 0; i < reasonsJson.length(); i++) {
             JSONObject reasonJson = reasonsJson.getJSONObject(i);
+            // A disabled reason is dropped together with all of its scenes and subtypes, before
+            // its id or locales are read.
+            if (!isEnabled(reasonJson)) {
+                continue;
+            }
             String reasonId = reasonJson.getString("id");
             boolean isInputRequired = reasonJson.optBoolean("input");
             FeedbackReason reason = new FeedbackReason(reasonId, isInputRequired);
@@ -123,6 +129,10 @@
     public static void parseScenes(@NonNull FeedbackReason reason, @NonNull JSONArray scenesJson) throws JSONException {
         for (int i = 0; i < scenesJson.length(); i++) {
             JSONObject sceneJson = scenesJson.getJSONObject(i);
+            // A disabled scene is dropped together with its subtypes.
+            if (!isEnabled(sceneJson)) {
+                continue;
+            }
             String sceneId = sceneJson.getString("id");
             boolean isInputRequired = sceneJson.optBoolean("input");
             // A scene whose id is the literal "others" always requires input, whatever its input
@@ -142,12 +152,23 @@
     public static void parseSubtypes(@NonNull FeedbackReason.FeedbackScene scene, @NonNull JSONArray subtypesJson) throws JSONException {
         for (int i = 0; i < subtypesJson.length(); i++) {
             JSONObject subtypeJson = subtypesJson.getJSONObject(i);
+            if (!isEnabled(subtypeJson)) {
+                continue;
+            }
             String subtypeId = subtypeJson.getString("id");
             boolean inputRequired = subtypeJson.optBoolean("input");
             FeedbackReason.FeedbackSubtype subtype = new FeedbackReason.FeedbackSubtype(subtypeId, "others".equals(subtypeId) || inputRequired);
             parseLocales(subtype.getDescriptions(), subtypeJson.getJSONObject("locales"));
             scene.getSubtypes().add(subtype);
         }
+    }
+
+    /**
+     * An entry at any level can be switched off remotely with "enabled": false. A missing key, or
+     * a value that cannot be read as a boolean, keeps the entry, so existing files parse as before.
+     */
+    private static boolean isEnabled(@NonNull JSONObject entryJson) {
+        return entryJson.optBoolean("enabled", true);
     }
 
     @NonNull
